A ranking tab on the evaluation library detail page looks up its rank info only once, when its view becomes ready. If the enclosing page has not finished loading by then, the tab binds null and keeps showing no rank info, even after the data arrives.

A tab left without rank info should try again each time it resumes. The enclosing page should also be able to call `refreshRankInfo()` on a tab after a load or reload, and learn from a Boolean result whether rank info was bound. A failed lookup must not clear info already shown, and the selected tab must stay as it is.

Today the only place that gives the layout its rank info is `onViewReady`, which passes the result of `viewModel?.findRankInfo(rankId)` straight to `binding.setRankInfo`. The comment above that call already says the result is null until the parent's data has loaded. So the code knows about the early case but does nothing about it: null is bound, and there is no second lookup for that view.

The cause is that a one-time read is applied to data that can arrive later. The natural cure would be to observe the parent's view model, but the only member used here is `findRankInfo`, a plain lookup. Whether `EvaLibDetailVM` offers something observable would have to be checked, and I don't want this fragment to rest on a guess. Repeating the lookup at sensible moments needs nothing new from the view model.

I want two such moments. The first is `onResume`, which needs no cooperation from anyone and covers a load that finishes before the tab resumes, including a later return to the page. The second is a public `refreshRankInfo()`, because data can also arrive while the tab is already resumed, and then no lifecycle callback follows. The pager adapter already hands tabs out as `EvaLibDetailTabFragment`, so the page probably has an easy way to reach the method. Until the page calls it, only the resume path is active, and that limit is worth knowing.

A small flag, `rankInfoBound`, keeps the resume path quiet once the tab has its info. `onViewReady` assigns it from the lookup result every time rather than only setting it to true, so a recreated view starts with the right value. An explicit `refreshRankInfo()` ignores the flag, since after a reload the page may want newer info to replace what is shown. If that lookup returns null, the method returns false before touching the binding, so the info on screen survives.

The order of checks inside `refreshRankInfo()` matters. The page may call it on a tab whose view does not exist, and then there is nothing to bind to. There is a subtler reason as well: `viewModel` is lazy and keeps its first result, so resolving it before the fragment is attached to its parent would store null for good. Checking `view == null` first avoids both problems. In `onViewReady` I keep the direct lookup and binding, because I would have to check whether the base class calls it before `view` is set.

Take rank id "r1" with the parent still loading. Under the present code `findRankInfo("r1")` gives null, null is bound, and the tab stays that way when the data arrives. With the new code null is bound as well, but `rankInfoBound` is false, so the next `onResume` looks up "r1" again, binds the result and sets the flag. If the data is there from the start, `onViewReady` binds it exactly as now and `onResume` does no lookup. With an empty rank id the lookup gives null every time, so each resume costs one more lookup and the tab shows the same as today.

I leave the tab handling alone. `selectTab` with `DetailTabType.Score` stays in `onViewReady` only, so a refresh does not call it and should not pull the user back to the Score tab. What the layout does when its rank info changes is decided elsewhere, so I would check on a device that a late binding leaves the selection as it was.

Tests should pin down that a tab with null info at `onViewReady` binds the real info on a later resume, and that a tab already bound does no lookup on resume. They should also cover `refreshRankInfo()` returning false without a view and still working once the view exists, returning true and rebinding when newer info is available, and returning false while keeping the old info when the lookup gives null.

@@ -3,7 +3,8 @@
  * arguments and adds a RankScoreChildFragment child that receives the same id. onViewReady then
  * binds the rank info and hands a tab view to that child. The rank info comes from a view model
  * found by walking up to the enclosing EvaLibDetailFragment, so all tabs read the parent's already
- * loaded data instead of fetching their own.
+ * loaded data instead of fetching their own. If the parent has not loaded yet at onViewReady, the
+ * rank info is looked up again on resume, or when the parent calls refreshRankInfo.
  */
 package com.netease.community.biz.square.evalib
 
@@ -23,6 +24,10 @@
     private var scoreFragment: RankScoreChildFragment? = null
 
     private var rankId: String? = null
+
+    // Whether the current view shows rank info. While false, onResume repeats the lookup.
+    private var rankInfoBound = false
+
     /**
      * Resolved lazily on first use in onViewReady; it stays null when no ancestor
      * EvaLibDetailFragment exists, and the binding then gets null rank info.
@@ -48,11 +53,40 @@
     override fun onViewReady(contentView: View?) {
         super.onViewReady(contentView)
         // The result is null until the parent's data has loaded or when rankId is empty.
-        binding.setRankInfo(viewModel?.findRankInfo(rankId))
+        // In the first case onResume or refreshRankInfo binds it later.
+        val rankInfo = viewModel?.findRankInfo(rankId)
+        binding.setRankInfo(rankInfo)
+        rankInfoBound = rankInfo != null
         // scoreFragment is assigned in onCreate, which runs before this.
         scoreFragment?.setTabView(binding.tabComp.binding?.topicTabSecond)
         // The Score tab is selected again on every view creation.
         binding.tabComp.selectTab(RankDetailTabComp.DetailTabType.Score, true, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up data that the parent loaded after onViewReady.
+        if (!rankInfoBound) {
+            refreshRankInfo()
+        }
+    }
+
+    /**
+     * Looks up the rank info again and binds it to the current view. The parent can call this
+     * after it has loaded or reloaded its data. The selected tab is not changed.
+     *
+     * @return true if rank info was bound; false if there is no view or no rank info, in which
+     * case whatever is shown now stays.
+     */
+    fun refreshRankInfo(): Boolean {
+        // Checked before viewModel is touched: resolving it while detached would keep null for good.
+        if (view == null) {
+            return false
+        }
+        val rankInfo = viewModel?.findRankInfo(rankId) ?: return false
+        binding.setRankInfo(rankInfo)
+        rankInfoBound = true
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
